A recalled invitation message should show its recall text and nothing else, and the class comment says the ordinary content is used only when there is no recall text. Today the ordinary content is requested for every message, recalled or not. That is wasted work, and a failure while preparing unneeded content can stop the recall text from appearing. Ordinary content should be prepared only once a subscriber turns out to need it, and a failure there should reach that subscriber as an error. The multi-language replacement must also use the same message the content was prepared from.

The class comment promises an order: recall text first, and `getContentObservable` only when the recall observable emits nothing. The emitted values do respect that order, because `switchIfEmpty` subscribes to its alternate only after an empty completion. The method call does not. `getContentObservable()` stands directly inside the argument of `switchIfEmpty`, and Java evaluates arguments before making the call. So the subclass method runs every time the chain is assembled, before anyone knows whether the message is recalled.

How much that costs depends on the subclasses. The field comment says they read `mSystemMessage`, `mContext` and `mJSONObject` when building content, so some of them probably parse the JSON or look up names right in that method instead of inside the observable they return. For a recalled message all of that is thrown away. The failure case worries me more. If a subclass throws while preparing content, the exception escapes during assembly, the caller gets no observable at all, and the recall text is lost because of content nobody was going to display.

Take a recalled message whose recall observable emits a Pair with the text "recalled". Under the present lines `getContentObservable()` is called once, its result is wrapped in `flatMap` and `map`, nobody ever subscribes to it, and the subscriber gets "recalled". Under the new lines the subscriber gets "recalled" and `getContentObservable()` is called zero times. If that method would throw an `IllegalStateException`, the present lines throw it at whoever assembles the chain, while the new lines still deliver "recalled".

Now take a message that is not recalled, where the recall observable completes empty and the content observable emits a Pair with the text "Ann invites you". Both versions hand that text to `MultiLanguageItemPresenter.getReplaceObservable` and emit the `second` of whatever Pair comes back. The only difference is when the content is requested: at assembly today, after the empty completion in future. The visible text is the same as long as the supplier is still bound to the same message.

The fitting tool is `Observable.defer`. It takes a factory and calls it for each subscription, and `switchIfEmpty` subscribes to the alternate only when the first source is empty, so the two together give exactly the order the class comment describes. RxJava is already in use here and only `Func0` has to be imported. I considered checking for recall up front with a plain condition, but the recall answer arrives as an observable, so that would mean blocking on it or duplicating the recall decision. Asking each subclass to be lazy would also work, but it repeats the same rule in every implementation and leaves the base class breaking its own description.

I move the `flatMap` and `map` chain into a private method, `getReplacedContentObservable`, and let the deferred factory return its result. Nesting both operators inside another anonymous class would push them several levels deeper and bury the point of the change. A private method leaves what subclasses and callers can use untouched. The new `Func0` carries the same initializer block as the anonymous classes next to it, so it follows the pattern of the file.

The second half of the problem is which message the replacement uses. The `flatMap` function reads `mSystemMessage` when a value is emitted, not when the content is requested. If the supplier is bound to another message in between, text prepared for the first message is replaced using the second. The new method copies the field into a final local right before it calls `getContentObservable()`, and the function uses that local. A later `initParam` can then no longer give this text a different message.

Deferring does have a price, and I want it written down. A caller that obtains the observable, runs `initParam` for another message and only then subscribes will get ordinary content for the new message, since the subclass reads the fields later. `getContentObservable()` takes no argument, so I cannot hand it a snapshot without changing its signature. The field comment therefore states that the supplier must not be bound to another message before the content has been built. Whether any caller reuses a supplier like that still has to be checked.

Three other effects follow from `defer`. An exception thrown by `getContentObservable()` for an ordinary message now arrives through `onError` instead of being thrown during assembly, so subscribers need an error handler, which they should have for failures inside the content stream anyway. Each subscription that finds no recall text asks for content afresh, where today one content observable is shared by all subscriptions to the same chain. Finally, the preparation runs on whichever thread the recall observable completes on; if that is a background thread, a subclass that touches views there would be a problem, though building text probably does not.

A test should use a small subclass that counts calls to `getContentObservable()`. With a recall text present, the count stays at zero and only the recall text is emitted, even when the method is set to throw. With an empty recall, the count is zero before subscription and one after it, and a throwing method leads to `onError`. One more case should hold back the content emission, bind a second message, release the value, and check that the replacement still receives the first message.

@@ -1,9 +1,12 @@
 /*
  * Base system-message view supplier for invitation messages. initParam must run first; it stores
  * the context, the message and the message's JSON, and rejects nulls. getContentStringObservable
- * tries the recall text first. Only when that observable emits nothing does it use
- * getContentObservable, passing each result through MultiLanguageItemPresenter's replacement. Both
- * branches drop the Boolean of the Pair and emit only the text.
+ * tries the recall text first. Only when that observable emits nothing does it call
+ * getContentObservable, so a recalled message never has its ordinary content built. The call is
+ * made at most once per subscription, and an exception thrown by it reaches the subscriber through
+ * onError. Each result passes through MultiLanguageItemPresenter's replacement, together with the
+ * message that was current when the content was requested. Both branches drop the Boolean of the
+ * Pair and emit only the text.
  */
 package com.nd.module_im.group.sysMsg;
 
@@ -21,13 +24,16 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class BaseInvitationMsgViewSupplier implements ISysMsgViewSupplierExt
 {
     /**
-     * These three fields stay null until initParam runs, and subclasses read them when building
-     * content.
+     * These three fields stay null until initParam runs. Subclasses read them when building
+     * content, which getContentStringObservable leaves until its Observable has been subscribed to
+     * and has found no recall text. Do not run initParam for another message between obtaining
+     * that Observable and that point, or the content of the other message is built.
      */
     protected SystemMessageImpl mSystemMessage = null;
     protected Context mContext = null;
@@ -64,7 +70,32 @@
                         return pair.second;
                     }
                 })//如果是撤回消息，直接返回文本，不走多语言判断
-                .switchIfEmpty(getContentObservable().flatMap(new Func1<Pair<Boolean, CharSequence>,
+                // Deferred, because a plain argument would build the content of recalled messages
+                // as well.
+                .switchIfEmpty(Observable.defer(new Func0<Observable<CharSequence>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<CharSequence> call() {
+                        return getReplacedContentObservable();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the ordinary text of the current message and passes it through the multi-language
+     * replacement. Only meant for a message that has no recall text.
+     */
+    private Observable<CharSequence> getReplacedContentObservable() {
+        // Taken together with the content, so that a later initParam cannot pair this text with
+        // another message.
+        final SystemMessageImpl message = mSystemMessage;
+        return getContentObservable()
+                .flatMap(new Func1<Pair<Boolean, CharSequence>,
                         Observable<Pair<Boolean, CharSequence>>>() {
                     {
                         if (Boolean.FALSE) {
@@ -76,7 +107,7 @@
                     public Observable<Pair<Boolean, CharSequence>> call(Pair<Boolean, CharSequence> pair) {
                         // Replacement gets the original message together with the text built for
                         // it, and yields a new Pair whose text is kept below.
-                        return MultiLanguageItemPresenter.getReplaceObservable(mSystemMessage, pair.second);
+                        return MultiLanguageItemPresenter.getReplaceObservable(message, pair.second);
                     }
                 }).map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
                     {
@@ -89,6 +120,6 @@
                     public CharSequence call(Pair<Boolean, CharSequence> charSequence) {
                         return charSequence.second;
                     }
-                }));
+                });
     }
 }
